The public link sheet puts the whole link into its text and leaves it at that. The code sets no limit on how much room a long link takes, and tapping the text does nothing. Show the link on a single line at first, shortened in the middle so that its start and end stay readable. Tapping it should switch between that short form and the full link, and screen reader users need expand and collapse actions for the same thing. The text must still hold the complete link, and the four buttons must keep working as they do.

Today the sheet reads the link from its navigation arguments and hands it to the text view with setText, and that is all this code does with the text. Nothing here says how many lines the link may use or where it should be cut, and the text view gets no click listener, while the buttons below it do. A long public link therefore takes whatever space the layout gives it, and the user has no control over that.

Links are awkward to wrap or cut. The start says which service it points to, and the end is usually the part that tells one shared item from another. If a link is cut at the end, the distinguishing part is lost; if it wraps over several lines, it pushes the buttons around. A single line shortened in the middle keeps both useful ends, and a tap gives the complete link to anyone who wants to check it.

The simplest alternative is to build a shortened string and pass that to setText. I reject it because the text view would then hold something that is not the link. Anything that reads the text back, including a screen reader, would get the broken form, and I would have to pick a character count that suits neither a narrow phone nor a tablet. Letting TextView do the shortening avoids both problems: setText still receives the full link, and only the way it is laid out changes.

For the short form I use setSingleLine(true) with TruncateAt.MIDDLE. I prefer setSingleLine to setMaxLines because shortening in the middle is meant for single-line text. For the full form, setSingleLine(false) lifts the line limit again and the ellipsize setting goes back to null. Both forms go through one method, showLink, which also records the current choice in linkExpanded, so the flag and the view cannot drift apart.

Take a link of 120 characters on a screen where about 40 fit on a line. Under the present lines, all 120 characters go to the view with no limit set here, so it needs about three lines unless the layout restricts it. Under the new lines, linkExpanded is false when the sheet opens, and the view shows one line with the beginning, an ellipsis and the end. One tap calls showLink with true and all 120 characters are laid out; a second tap returns to one line. A link of 20 characters fits in either form, so tapping it flips the flag but the visible text stays the same. I accept that, because knowing whether the text was really shortened would mean waiting for layout.

A bare click listener would leave screen reader users with an element that can be activated but does not say what activation does. The platform has standard expand and collapse actions that need no new strings, so the same small class serves as click listener and accessibility delegate. It offers expand while the link is short and collapse while it is full, and it handles both action ids directly. Every other action goes to the superclass, so the ordinary click action still reaches onClick.

The flag lives on the fragment, not on the view. If the view is built again for the same fragment instance, P applies the remembered form before attaching the listener. A newly created instance starts with the short form. I am not saving the flag in the instance state, because it is a small viewing preference and one tap restores it.

The buttons keep their listeners and constructor arguments. ActionClickListener and SheetClickListener cast their target to LinkBottomSheet, so the class and its public members have to stay as they are; everything I add is private. The comment that talks about each listener being built with the fragment and 0 would no longer cover the listener on the text, so it now speaks of button listeners, and the header comment mentions the two forms of the link. One thing to check in the layout is whether the text view has a fixed height, since that would hide part of the expanded link.

A test should open the sheet with a long link and check that the text equals the complete link in both forms. It should check that the view starts with middle shortening, has no ellipsize setting after one click, and has it again after the second. It should also perform the expand action while the link is short and the collapse action while it is full, and confirm that each gives the same result as the tap. Rebuilding the view after expanding should keep the link expanded.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that shows a link taken from its navigation arguments and wires four buttons. D
  * builds the binding for the link layout, stores it and returns its root. P sets the link text
- * from LinkBottomSheetArgs and attaches the click listeners. G clears the stored binding before
+ * from LinkBottomSheetArgs, shows it on one line or in full depending on linkExpanded, and
+ * attaches the click listeners. G clears the stored binding before
  * calling the superclass. P therefore depends on D having stored a binding, and it sets up nothing
  * once G has run.
  */
@@ -20,9 +21,11 @@
 import linkbinding.BottomSheetLinkBinding;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import kc.l_2;
@@ -31,6 +34,10 @@
 public final class LinkBottomSheet extends BaseBottomSheetFragment {
 
     public BottomSheetLinkBinding binding;
+    /**
+     * Whether the link is shown in full. Held by the fragment, so it outlives a single view.
+     */
+    private boolean linkExpanded;
     /**
      * Declared during construction. The bundle comes through ArgumentsProvider, which throws if
      * the fragment has no arguments when they are requested.
@@ -66,7 +73,13 @@
             TextView textView = binding.linkText;
             textView.setText(link);
 
-            // Each listener is built with this fragment and the integer 0. The argument order
+            // Tapping the text, or its accessibility actions, switches between the two forms.
+            this.showLink(textView, this.linkExpanded);
+            LinkTextActions linkTextActions = new LinkTextActions();
+            textView.setOnClickListener(linkTextActions);
+            textView.setAccessibilityDelegate(linkTextActions);
+
+            // Each button listener is built with this fragment and the integer 0. The argument order
             // differs between listener classes, so it has to match each constructor.
             binding.iconButton.setOnClickListener(new SheetClickListener(this, 0));
             binding.firstButton.setOnClickListener(new DispatchClickListener(0, this));
@@ -82,4 +95,39 @@
     public final LinkBottomSheetArgs getNavArgs() {
         return (LinkBottomSheetArgs) this.navArgs.getValue();
     }
+
+    /**
+     * Lays the link out in full, or on one line shortened in the middle. The view's text is the
+     * complete link in both forms.
+     */
+    private void showLink(TextView textView, boolean expanded) {
+        this.linkExpanded = expanded;
+        textView.setSingleLine(!expanded);
+        textView.setEllipsize(expanded ? null : TextUtils.TruncateAt.MIDDLE);
+    }
+
+    private final class LinkTextActions extends View.AccessibilityDelegate implements View.OnClickListener {
+
+        @Override
+        public void onClick(View view) {
+            showLink((TextView) view, !linkExpanded);
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.addAction(linkExpanded
+                    ? AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                    : AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND);
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (action == AccessibilityNodeInfo.ACTION_EXPAND || action == AccessibilityNodeInfo.ACTION_COLLAPSE) {
+                showLink((TextView) host, action == AccessibilityNodeInfo.ACTION_EXPAND);
+                return true;
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    }
 }
